The reservation confirmation screen fills in the price, the hospital image and the goods list in two separate places: once for order type 1002 and once after the reservation is saved on the server. The two copies are identical apart from how they refer to the activity, so any change to how goods are shown has to be made twice and can drift. The order reply handler also repeats the same lookup of the result for every value it passes to the payment screen. Please fold these repetitions together without changing what either path displays or what the payment screen receives.

Right now initOther takes one of two routes. For order type 1002, with a non-null hospitalBean, it fills the header and then, inline, builds a LinearLayoutManager, writes "￥" plus the total price into tvMoneys, loads imgUrl into appointmentTimesImage and sets a GoodsAdapter over the bean's goods list. For every other order type it posts the reservation, and the success branch of that callback repeats the same four steps, guarded by its own hospitalBean null check and using AppointInformationConfirmationActivity.this where the first copy uses plain this.

Both copies rest only on fields: hospitalBean, imgUrl and the bound views. Neither depends on anything from its surrounding path, so the duplication has no reason to exist. The only real difference is the guard. In the 1002 path the goods code sits inside an outer check on hospitalBean that also covers the header, while in the loaded path the header comes from the server reply and only the goods step needs the bean.

I want one private method that shows the goods and returns early when hospitalBean is null, and both paths should call it. In the 1002 path the call stays inside the existing outer check, so its own null test never fires there, but it keeps the method safe on its own terms. In the loaded path the call replaces the inner if block, and its guard takes over the job of that block's condition. The comment saying that price and goods still come from the passed bean, and that only the header is filled without it, stays true, so I keep it above the call.

Within the method, this is the activity, which is what AppointInformationConfirmationActivity.this already meant inside the anonymous callback. ImageLoader.loadImage and the LinearLayoutManager therefore get the same context as before. I can build the layout manager inline in setLayoutManager because no local variable is needed any more. In the 1002 path the manager used to be created before tvMoneys was set. That order has no observable effect, since the manager is not attached until setLayoutManager runs, and that still happens after the price and image are set.

Another way to merge the paths would be to pull the header filling into a shared helper as well. I am leaving the header alone. The two header blocks really do differ: different labels ("地址：" against "医检地址：", "电话：" against "医检电话："), different sources (bean fields against the server's ManageBean), and the time row is hidden on one path but filled on the other. A helper covering both would need enough parameters that it would hide more than it saves.

In the same callback, the inner condition tests confirmation != null a second time, right after the outer if has already required it. The inner check can never be false there, so I drop that term and leave the getResult() and getManage() checks that actually matter.

In submitOrder's success branch, response.getResult() is called ten times, once per extra except order_type. I plan to read it once into a local AdviceOrderBean (the type is already imported) and take each extra from that. The keys, their order and orderType stay exactly as they are. If the server ever returns 200 with a null result, the old code throws a NullPointerException on the first getVitaPolloOrderName() call, and the new code throws on the same call against the local. Failure behaviour therefore does not change. I am not adding a guard, because that would be a different change from this refactor.

I am also not pulling out the goods-string loop in submitOrder. It is long, but it exists only once, so moving it would not remove any duplication. Likewise the extra ButterKnife.bind in onCreate stays untouched here, because whether it can go depends on how the base class orders its setup, and that still has to be checked.

Here are two concrete cases. First, a 1002 order whose bean has a total price of 120 and a two-item goods list. Before, tvMoneys reads "￥120", the image loads and the adapter holds two items. After, the call produces the same three results. Second, a default 1001 order where the intent has no hospitalBean and the server answers 200 with a manage record. Before, recordId is set, the header and time row are filled and the inner if skips the goods. After, recordId and the header are filled the same way and the method returns at its guard, so tvMoneys and the list stay empty as before.

For the payment hand-off, take a 200 reply whose result has a journalCode of "J1" and a totalAmount of "50". Before and after, the intent carries journalCode "J1", totalAmount "50", the other result fields under their usual keys, and order_type set to orderType. Only the number of times the result is fetched from the response goes down.

A test should show that the 1002 path and the loaded path produce the same price text, image request and goods adapter for the same bean, and that a null bean on the loaded path leaves the header filled and the goods area empty. A test on the order reply should check that every extra sent to PayMethodActivity keeps its key and value. Nothing outside this class changes: the class name that PayMethodActivity uses to finish this screen stays the same, and the bound fields that the generated view binding refers to are untouched.

The helper is private and sits next to loadConfirmation, just before getLayoutId, with a short comment saying that both display paths share it and that it does nothing without the bean. No new imports are needed, because LinearLayoutManager, GoodsAdapter and ImageLoader are already imported.

@@ -153,11 +153,7 @@
                 // This path has no reservation time, so the time row is hidden.
                 tvHospitalTime.setVisibility(View.GONE);
 
-                LinearLayoutManager manager = new LinearLayoutManager(this);
-                tvMoneys.setText("￥" + hospitalBean.getTotalPrice());
-                ImageLoader.loadImage(this, imgUrl, appointmentTimesImage);
-                mRecyclerView.setLayoutManager(manager);
-                mRecyclerView.setAdapter(new GoodsAdapter(0, hospitalBean.getGoodsList()));
+                showGoods();
             }
         } else {
             //调取后台接口
@@ -205,7 +201,7 @@
                             // Malformed JSON throws here and is reported by the catch below.
                             HospitalConfirmation confirmation = gson.fromJson(response, HospitalConfirmation.class);
                             if (confirmation != null && confirmation.getStatus() == 200) {
-                                if (confirmation != null && confirmation.getResult() != null && confirmation.getResult().getManage() != null) {
+                                if (confirmation.getResult() != null && confirmation.getResult().getManage() != null) {
 
                                     HospitalConfirmation.ResultBean.ManageBean bean = confirmation.getResult().getManage();
                                     // The int id is kept as a string because submitOrder sends it
@@ -219,15 +215,9 @@
                                     // the server's reservation time.
                                     tvHospitalTime.setText("预约时间：" + bean.getReservationTime());
 
-                                    LinearLayoutManager manager = new LinearLayoutManager(AppointInformationConfirmationActivity.this);
                                     // Price and goods still come from the passed bean; without it
                                     // only the header is filled.
-                                    if (hospitalBean != null) {
-                                        tvMoneys.setText("￥" + hospitalBean.getTotalPrice());
-                                        ImageLoader.loadImage(AppointInformationConfirmationActivity.this, imgUrl, appointmentTimesImage);
-                                        mRecyclerView.setLayoutManager(manager);
-                                        mRecyclerView.setAdapter(new GoodsAdapter(0, hospitalBean.getGoodsList()));
-                                    }
+                                    showGoods();
                                 } else {
                                     ToastUtil.show(AppointInformationConfirmationActivity.this, "数据转换异常");
                                 }
@@ -240,6 +230,20 @@
                 });
     }
 
+
+    /**
+     * Fills the total price, image and goods list from the passed bean; shared by both display
+     * paths. Does nothing when the bean is null.
+     */
+    private void showGoods() {
+        if (hospitalBean == null) {
+            return;
+        }
+        tvMoneys.setText("￥" + hospitalBean.getTotalPrice());
+        ImageLoader.loadImage(this, imgUrl, appointmentTimesImage);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView.setAdapter(new GoodsAdapter(0, hospitalBean.getGoodsList()));
+    }
 
     @Override
     protected int getLayoutId() {
@@ -330,18 +334,19 @@
                         // On 200 the result fields and orderType are forwarded to the payment
                         // screen as extras under fixed keys.
                         if (response.getStatus() == 200) {
+                            AdviceOrderBean result = response.getResult();
                             Intent intent = new Intent(AppointInformationConfirmationActivity.this, PayMethodActivity.class);
-                            intent.putExtra("vitaPolloOrderName", response.getResult().getVitaPolloOrderName());
-                            intent.putExtra("journalCode", response.getResult().getJournalCode());
-                            intent.putExtra("totalAmount", response.getResult().getTotalAmount());
-                            intent.putExtra("activateStatus", response.getResult().getActivateStatus());
-                            intent.putExtra("availableBalance", response.getResult().getAvailableBalance());
-                            intent.putExtra("cherryId", response.getResult().getCherryId());
-                            intent.putExtra("dealId", response.getResult().getDealId());
+                            intent.putExtra("vitaPolloOrderName", result.getVitaPolloOrderName());
+                            intent.putExtra("journalCode", result.getJournalCode());
+                            intent.putExtra("totalAmount", result.getTotalAmount());
+                            intent.putExtra("activateStatus", result.getActivateStatus());
+                            intent.putExtra("availableBalance", result.getAvailableBalance());
+                            intent.putExtra("cherryId", result.getCherryId());
+                            intent.putExtra("dealId", result.getDealId());
                             intent.putExtra("order_type", orderType);
-                            intent.putExtra("errorCode", response.getResult().getErrorCode());
-                            intent.putExtra("errorMsg", response.getResult().getErrorMsg());
-                            intent.putExtra("isActive", response.getResult().getIsActive());
+                            intent.putExtra("errorCode", result.getErrorCode());
+                            intent.putExtra("errorMsg", result.getErrorMsg());
+                            intent.putExtra("isActive", result.getIsActive());
                             startActivity(intent);
                         } else if (tvPay != null) {
                             tvPay.setEnabled(true);
